The buttons on the main page act on where the finger is lifted, not where it was pressed. A finger that lands in a gap between tiles, or on one tile, and slides onto another still opens whatever page lies under the release point. A second finger or a gesture cancelled by the system is not treated as a dropped press. Two quick taps can also start the same page twice before it appears. The main page should behave like ordinary buttons: a button acts only when pressed and released on it, and one tap starts at most one page.

Today the touch handling is a single decision on ACTION_UP. onTouchEvent subtracts mScale.status_bar_height from the y coordinate and ignores ACTION_DOWN entirely. On ACTION_UP it tests the release point against RectBtn_LightStudio and then against the six RectBtn_page rectangles in order. The first one that contains the point wins: the banner opens the web link, and a tile starts the matching PageNActivity with the device name and address. Nothing remembers where the gesture began, so the whole outcome hangs on where the finger happens to leave the glass.

That is the root of several faults. A touch that begins in the gap between two tiles and drifts onto one still fires it. A press on one tile that slides onto its neighbour fires the neighbour. A user who puts a finger down, changes their mind and slides away to cancel gets the page anyway, as long as the lift-off lands on some button. The switch also has no case for ACTION_CANCEL or ACTION_POINTER_DOWN. Once the last finger lifts, the release is judged like any other, even if a second finger or a system-intercepted gesture has taken part.

Here is a concrete case on a 1080-pixel-wide screen, where the existing comment gives ratioX as about 1.862. The first two tiles span 19..279 and 304..564 in design units, so the gap between them is roughly 520..566 pixels. A finger goes down at x = 540, in that gap, and comes up at x = 300, inside the first tile's column and within its row. Under the present lines only the release is tested, so Page1Activity starts. With a second gesture, down at x = 200 in the first tile and up at x = 800 in the second tile of the same row, Page2Activity starts today even though the user pressed the first tile.

The second weakness is repeat launches. Each qualifying ACTION_UP calls startActivityForResult or startActivity straight away, and nothing stops a second tap before the new window covers this one. Two fast taps on a tile probably stack two instances of the same page activity, assuming the default launch mode. Two fast taps on the banner probably open the link twice.

I want normal button semantics. The button under the finger at ACTION_DOWN takes the press. Leaving that button, or any sign that the gesture is not a plain single-finger tap, drops the press for good. ACTION_UP acts only if a press is still held and the release point is inside that same button. On top of that, once a button has started something, new presses are refused until the activity comes back to the front.

To make this work the hit test has to run at three moments: down, move and up. So I pull it out of onTouchEvent into a small private method, findButton, that takes the already shifted coordinates and returns an int. That int is 0..5 for the tiles in _PosBtn_page order, BTN_LIGHTSTUDIO for the banner and BTN_NONE for nothing. Testing the banner first and then the tiles in array order keeps the same precedence the present code has, so a point that both rectangles contained would resolve the same way. The tile indices stay the same numbers the old loop variable i took, which keeps the existing mapping to Page1 through Page6 intact. BTN_LIGHTSTUDIO is 6, just past the tiles, and BTN_NONE is -1.

The state is one int, mPressedBtn, plus a boolean, mLaunching. On ACTION_DOWN, mPressedBtn becomes findButton(x, y) unless mLaunching is set, in which case it is BTN_NONE. On ACTION_MOVE, if a press is held and findButton no longer returns the same button, the press becomes BTN_NONE. I deliberately do not re-acquire the press when the finger slides back onto the button. Sliding away is how users cancel, and re-arming would make the gesture harder to reason about. ACTION_POINTER_DOWN and ACTION_CANCEL both clear the press. On ACTION_UP, I copy the press into a local btn, clear mPressedBtn first so no stale state survives an early break, and leave the case unless btn is set and findButton agrees with it.

I considered simply comparing the down and up hit results and skipping the move tracking. That would still fire a tile after a finger wanders off it and back. It would also say nothing about a second finger in between, so the move and pointer cases are worth their few lines. I also considered a visual pressed state on the image, but that means drawing overlays on the ImageView. That is a separate piece of work, and the behaviour fault stands on its own.

The launch code itself hardly moves. The banner branch becomes a comparison with BTN_LIGHTSTUDIO, and its three lines building and starting the view intent stay exactly as they are. The tile branch loses the search loop and the i<=5 guard, because btn is already known to be a tile there. The page_class chain switches from i to btn, and the intent extras and startActivityForResult(intent, 1) are unchanged. After the if/else, mLaunching is set to true. It sits after the start call, so if starting the activity throws, the flag is never reached and the failure behaves exactly as it does today.

mLaunching is cleared in a new onResume override, along with any leftover press. onResume also runs after onCreate on first start, where both values already hold their defaults, so that path changes nothing. Returning from a page, from the browser or from any other interruption re-enables the buttons. I leave the application object's Resume call in onCreate alone. It is part of the device lifecycle, not the touch logic, and moving it would change what the application object sees.

Under the new lines the first example, down at x = 540 in the gap, gives BTN_NONE at ACTION_DOWN, so ACTION_UP at x = 300 breaks out and nothing starts. In the second example, down at x = 200 takes button 0. The first ACTION_MOVE that reaches the second tile's column returns 1, which differs, so the press drops, and the release at x = 800 does nothing. A plain tap at x = 200, down and up inside the first tile, still starts Page1Activity as before. A second quick tap after it arrives while mLaunching is true, takes no press, and so starts nothing.

Some things must stay as they are. onTouchEvent still returns super.onTouchEvent(event). The y coordinate is still shifted by the status bar height before any test. The rectangles still come from initBoundary, and the web link text is left untouched. ACTION_MOVE probably reaches this method the same way ACTION_UP does today, because no view in the layout consumes the down event. That still has to be checked on a device, since the whole slide-off behaviour depends on it. The header comment describes touches as acting on release and says onTouchEvent reads the rectangles, so I rewrite it to describe the press-and-release rule, the launch guard, and the hit test now reading the rectangles.

The device scan activity starts this activity with the usual intent, and a test stub opens it through the application object. Neither touches the touch logic, so both keep working. A test should feed synthetic MotionEvent sequences and check which activity starts. It should cover a tap inside each tile and inside the banner, a press in a gap released on a tile, a press on one tile released on another, a press that moves off and back before release, a press followed by ACTION_CANCEL, and two consecutive taps before any resume, which must start exactly one activity. A final tap after onResume must work again.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen main page image and treats touches on it as buttons defined in a 580x940
- * design grid that ScrScale scales to the real screen. On touch release, the top banner opens a
- * web page and each of six tiles starts one of six page activities. The device name and address
- * taken from the launching intent are passed on to those pages and to the application object,
- * which gets Create and Resume here and Destroy when the activity is destroyed. initBoundary must
- * run before any touch is handled, because onTouchEvent reads the scaled rectangles and the status
- * bar height.
+ * design grid that ScrScale scales to the real screen. A button acts only when the finger goes
+ * down and comes up on that same button; sliding off it, putting down a second finger or a
+ * cancelled gesture drops the press. The top banner opens a web page and each of six tiles starts
+ * one of six page activities. After a button has started an activity, touches are ignored until
+ * this activity is resumed, so a fast second tap cannot open a page twice. The device name and
+ * address taken from the launching intent are passed on to those pages and to the application
+ * object, which gets Create and Resume here and Destroy when the activity is destroyed.
+ * initBoundary must run before any touch is handled, because the hit test reads the scaled
+ * rectangles and onTouchEvent reads the status bar height.
  */
 package com.lorratix.lightstudio;
 
@@ -34,6 +37,15 @@
     private ImageView page_main;
     
     private ScrScale mScale;
+    
+    //////////////// Touch State
+    // Button index used while tracking a press: 0..5 are the tiles in _PosBtn_page order,
+    // BTN_LIGHTSTUDIO is the top banner and BTN_NONE means no button is being pressed.
+    private final static int BTN_NONE = -1;
+    private final static int BTN_LIGHTSTUDIO = 6;
+    private int mPressedBtn = BTN_NONE;
+    // Set once a button has started another activity, cleared again in onResume.
+    private boolean mLaunching = false;
     
     //////////////// BLE
     LightStudioApp mBle;
@@ -69,6 +81,22 @@
 		}
     }
     
+    /**
+     * Returns the button under a point whose y is already shifted by the status bar height, or
+     * BTN_NONE. The banner is tested first, then the tiles in array order.
+     */
+    private int findButton(float x, float y){
+		if(RectBtn_LightStudio.contains((int)x, (int)y)){
+			return BTN_LIGHTSTUDIO;
+		}
+		for(int m=0;m<6;m++){
+			if(RectBtn_page[m].contains((int)x, (int)y)) {
+				return m;
+			}
+		}
+		return BTN_NONE;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView, or Android throws.
@@ -90,6 +118,14 @@
         mBle = (LightStudioApp)getApplication();
         mBle.Create(deviceName, deviceAddress);
         mBle.Resume();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front after a page, the web page or a first start: buttons work again.
+        mLaunching = false;
+        mPressedBtn = BTN_NONE;
     }
     
     @Override
@@ -104,7 +140,7 @@
     	float x, y;
         int action;
 
-        int i;
+        int btn;
     	
         action = event.getActionMasked();
         x = event.getX();
@@ -115,38 +151,50 @@
         switch(action)
         {
             case MotionEvent.ACTION_DOWN:
+                // The button under the first finger takes the press, unless a launch is pending.
+                mPressedBtn = mLaunching ? BTN_NONE : findButton(x, y);
+            	break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed button drops the press for good, as with a normal button.
+                if(mPressedBtn != BTN_NONE && findButton(x, y) != mPressedBtn){
+                	mPressedBtn = BTN_NONE;
+                }
+            	break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a gesture taken over by the system never acts on a button.
+                mPressedBtn = BTN_NONE;
             	break;
             case MotionEvent.ACTION_UP:
+                // Only a release on the same button that took the press acts on it.
+                btn = mPressedBtn;
+                mPressedBtn = BTN_NONE;
+                if(btn == BTN_NONE || findButton(x, y) != btn){
+                	break;
+                }
                 // Example on a 1080-pixel-wide screen: ratioX is 1080/580 ≈ 1.862, so the banner's
                 // x range 181..400 becomes 337..744 pixels.
-                if(RectBtn_LightStudio.contains((int)x, (int)y)){
+                if(btn == BTN_LIGHTSTUDIO){
 					Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
 					myWebLink.setData(Uri.parse("http://www.vendor-site.example/"));
 					startActivity(myWebLink);
                 }else{
-	            	// If no tile contains the point, the loop ends with i equal to 6 and the i<=5
-	            	// test below ignores the touch.
-	            	for(i=0;i<6;i++){
-	            		if(RectBtn_page[i].contains((int)x, (int)y)) {
-	            			break;
-	            		}
-	            	}
-
-	            	if(i<=5){
-	            		Class<?> page_class;
-	            		if     (i==0) page_class = Page1Activity.class;
-	            		else if(i==1) page_class = Page2Activity.class;
-	            		else if(i==2) page_class = Page3Activity.class;
-	            		else if(i==3) page_class = Page4Activity.class;
-	            		else if(i==4) page_class = Page5Activity.class;
-	            		else          page_class = Page6Activity.class;
-	            		
-	        			Intent intent = new Intent(this, page_class);
-	        			intent.putExtra("DEVICE_NAME", deviceName);
-	        			intent.putExtra("DEVICE_ADDRESS", deviceAddress);
-	        			startActivityForResult(intent, 1);           			
-	            	}            		
+	            	// btn is one of the tiles here, 0..5 in _PosBtn_page order.
+	            	Class<?> page_class;
+	            	if     (btn==0) page_class = Page1Activity.class;
+	            	else if(btn==1) page_class = Page2Activity.class;
+	            	else if(btn==2) page_class = Page3Activity.class;
+	            	else if(btn==3) page_class = Page4Activity.class;
+	            	else if(btn==4) page_class = Page5Activity.class;
+	            	else            page_class = Page6Activity.class;
+
+	        		Intent intent = new Intent(this, page_class);
+	        		intent.putExtra("DEVICE_NAME", deviceName);
+	        		intent.putExtra("DEVICE_ADDRESS", deviceAddress);
+	        		startActivityForResult(intent, 1);
                 }
+                // Ignore further taps until this activity comes back to the front.
+                mLaunching = true;
             	break;
             default:
             	break;
